Image-only home banners auto-scroll every three seconds, and the timer ignores the user. If someone is mid-swipe when the timer fires, the pager jumps to the next page under their finger. After a manual swipe, the next automatic move still follows the old schedule, so it can come almost straight after the user lets go.

Auto-scroll should hold off while the user is dragging the banner pager. It should then start a fresh three-second countdown once the pager comes to rest. Behaviour when nobody touches the pager should stay exactly as it is.

Today `accept` schedules auto-scrolling only in image-only mode with more than one banner. It does this by removing any pending `autoScroller` from the shared static `uiHandler` and posting it again with a 3000 ms delay. In every other case it just removes the callback. The task, as its callers use it, posts `scrollToNext` onto the pager and then re-posts itself on `uiHandler` with another 3000 ms delay. So once started, the loop runs on a fixed beat. Nothing in the presenter ever learns that the user is interacting with the pager. The constructor sets the offscreen limit and clip-to-padding, creates the adapter and attaches it, but registers no listener of any kind.

That is the gap. Take three image-only banners. `accept` runs at t = 0 on page 0, and the user starts dragging at t = 2.5 s. At t = 3.0 s the task fires while the finger is still down. `scrollToNext` reads `getCurrentItem()`, which is still 0, and calls `setCurrentItem(1)`, fighting the gesture. The task has also re-armed itself for t = 6.0 s. If the user releases at 5.5 s after swiping by hand to page 2, the pager advances again half a second later and wraps to 0. With the change, the drag at 2.5 s cancels the pending run. If the pager settles at 4.0 s, the next automatic move comes at 7.0 s, a full interval after the user is done.

For detecting interaction I have two candidates. The constructor already carries `@SuppressLint("ClickableViewAccessibility")`, which hints at an `OnTouchListener`. But a touch listener on the pager is unreliable here. Banner pages have a click listener from the adapter, so an `ACTION_DOWN` on a page is taken by the child. The pager's own listener only sees events after it intercepts. I would end up piecing drag state together from MOVE/UP/CANCEL. `ViewPager` already reports exactly what I need through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when the user starts moving it, and `SCROLL_STATE_IDLE` when any motion ends. So I register a `ViewPager.SimpleOnPageChangeListener` in the constructor. That class lives in the `ViewPager` already imported, so nothing new has to be imported.

Idle is also reported after programmatic scrolls, including every auto-scroll. Rescheduling on every idle would be harmless, because it removes before posting, but it would change the rhythm of an undisturbed loop. The settle time after each automatic move would be added to every interval. To keep the untouched behaviour exact, I track a `draggedByUser` flag. Dragging sets it and removes `autoScroller` from `uiHandler`. Idle reschedules only if the flag was set, and clears it first. Programmatic scrolls never set the flag, so the task's own self-repost keeps driving the loop as it does now.

To avoid duplicating the "image-only, more than one banner" rule between `accept` and the listener, I pull scheduling into one `scheduleAutoScroll` method. It always removes the pending callback first, which keeps the existing guarantee of a single pending run on repeated calls. It posts only when `imageOnly` is set, no drag is in progress, and the adapter holds more than one banner. In `accept` I check `adapter.banners.size()` rather than the argument's size. At that point the list was cleared and refilled from `banners`, so the two sizes are equal. The listener has no argument list, so the adapter's list is the one source both paths can share. For any call to `accept` outside a drag, the outcome matches today's branches exactly. Two banners in image-only mode give remove-then-post. One banner, or detailed mode, gives remove only.

The 3000 ms delay is a bare literal in this class, so I give it a name, `AUTO_SCROLL_DELAY_MS`. The task re-posts itself with its own literal `3000L`. That lives in another class and stays as it is. The constant carries the same value, so the rhythm does not change. A later cleanup could have the task use the constant, but that is outside this class.

There is a race I have to close. The task does not call `scrollToNext` directly. It posts it onto the pager's message queue. So the task can fire, queue `scrollToNext`, and re-arm itself, and the user's drag can begin before the queued call runs. Removing `autoScroller` from `uiHandler` cancels the re-armed task but not the queued page change. Both events are handled on the main thread in order, so by the time `scrollToNext` runs, `draggedByUser` is already true. An early return at the top of `scrollToNext` when the flag is set drops that stale move. After the drag ends, idle posts a fresh countdown, so the loop is not lost.

The data can change during a drag. If `accept` runs while the user is dragging, the new helper posts nothing, because the flag is set. When the pager later goes idle, the listener reschedules against the new data and mode. That is the right order: the countdown starts from the user's release, not from the data refresh. If the refresh drops to a single banner, idle clears the flag and posts nothing.

Mode switches during a drag work the same way. `setImageOnly` already removes the pending callback first, and I leave it that way. If the pager is switched to detailed mode mid-drag, the later idle calls `scheduleAutoScroll`. That checks `imageOnly` and so does not restart scrolling in a mode that never auto-scrolls. If it is switched to image-only mid-drag, scrolling still starts only after release, and only if `accept` has supplied more than one banner. The static handler stays shared, and `removeCallbacks` still matches per-instance runnables. So one presenter's drag pauses only its own `autoScroller`, and the existing field comment stays true.

One limit is worth stating. A press that never turns into a drag, where the user just holds a finger still on a banner, does not enter `SCROLL_STATE_DRAGGING`, so the loop keeps running. Pausing on a stationary press would need the touch route I decided against. A tap that opens a banner leaves the screen anyway, so I accept this.

I also update the class header comment so it says auto-scrolling waits while the user drags. Callers see no API change. `HomeAdapter` still constructs the presenter, sets `adapter.clickListener`, calls `setImageOnly` and `accept` as before, and the task still reads `mViewPager` and `autoScroller`. `scheduleAutoScroll` is public like the rest of the class, but nothing outside the class needs it.

A test should pin these down. Drive the pager through `SCROLL_STATE_DRAGGING` and assert that `uiHandler` has no pending `autoScroller`. While the flag is set, call `scrollToNext` directly and assert that `getCurrentItem()` does not change. Bring it to `SCROLL_STATE_IDLE` and assert that exactly one run is posted 3000 ms later. Assert that an idle with no preceding drag posts nothing new. Check that detailed mode, or a single banner, posts nothing after a drag ends. Finally, check that `accept` during a drag defers scheduling until idle.

@@ -2,7 +2,8 @@
  * Drives a banner ViewPager. setImageOnly switches between image-only and detailed modes, setting
  * padding, page margin and height and passing the mode to the adapter. accept replaces the
  * adapter's banners and picks the matching page transformer. In image-only mode with more than one
- * banner, it posts an auto-scroll task on a shared handler with a three-second delay.
+ * banner, it posts an auto-scroll task on a shared handler with a three-second delay. Auto-scroll
+ * waits while the user drags the pager and restarts its countdown once the pager is idle again.
  */
 package kr.co.priratra.neivee.control.home.banner;
 
@@ -42,6 +43,13 @@
     public static final Handler uiHandler = new Handler();
     public boolean imageOnly;
     public BannerAutoScrollTask autoScroller;
+    /** Delay before the next automatic page change, matching the task's own re-post delay. */
+    public static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Set while the user is dragging the pager; auto-scroll is held back until the pager settles.
+     * Only user drags set it, so programmatic scrolls never cause an extra reschedule.
+     */
+    public boolean draggedByUser;
 
     @SuppressLint("ClickableViewAccessibility")
     public BannerPresenter(Context context, @NonNull View view)
@@ -57,6 +65,22 @@
 
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setClipToPadding(false);
+
+        // Holds auto-scroll while the user drags and starts a fresh countdown when the pager comes
+        // to rest, so an automatic page change never fights or immediately follows a swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                    draggedByUser = true;
+                    uiHandler.removeCallbacks(autoScroller);
+                }
+                else if (ViewPager.SCROLL_STATE_IDLE == state && draggedByUser) {
+                    draggedByUser = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         // The adapter must exist before setImageOnly, which writes its imageOnly flag.
         adapter = new BannerPagerAdapter(this.context);
@@ -91,18 +115,16 @@
 
         mViewPager.invalidate();
 
-        if (imageOnly && banners.size() > 1) {
-            // Removing before posting leaves only one pending auto-scroll when accept is called
-            // repeatedly.
-            uiHandler.removeCallbacks(autoScroller);
-            uiHandler.postDelayed(autoScroller, 3000);
-        }
-        else {
-            uiHandler.removeCallbacks(autoScroller);
-        }
+        scheduleAutoScroll();
     }
 
     public void scrollToNext() {
+        // The auto-scroll task queues this call on the pager; a drag that began in the meantime
+        // must not have the page moved under the user's finger.
+        if (draggedByUser) {
+            return;
+        }
+
         int nextPage = mViewPager.getCurrentItem();
 
         // Wraps past the last page: with three banners, page 2 advances to 3, which resets to 0.
@@ -148,4 +170,19 @@
 
         mViewPager.setLayoutParams(params);
     }
+
+    /**
+     * Restarts the auto-scroll countdown when image-only mode shows more than one banner, and
+     * cancels it otherwise. Nothing is posted while the user is dragging; the pager's return to
+     * idle calls this again.
+     */
+    public void scheduleAutoScroll() {
+        // Removing before posting leaves only one pending auto-scroll when this is called
+        // repeatedly.
+        uiHandler.removeCallbacks(autoScroller);
+
+        if (imageOnly && !draggedByUser && adapter.banners.size() > 1) {
+            uiHandler.postDelayed(autoScroller, AUTO_SCROLL_DELAY_MS);
+        }
+    }
 }
